The share dialog always sends the app launcher icon as the thumbnail resource for WeChat shares, whatever is being shared. Callers such as the day report screen should be able to choose a different local image for the share card, while today's shares keep the launcher icon.

Today `with()` copies title, content, image URL and link into the `Share` object, then hard-codes `share.setBitmapResID(R.mipmap.ic_launcher)`. Every other part of the share content except the app name comes from a chained setter on the dialog. The thumbnail and the app name are the only parts with no setter. A report share and any other share therefore look the same in the chat preview, unless the image URL happens to be used. The resource ID is probably what the open SDK falls back on when no usable image URL is given, but that still has to be checked.

I want to follow the builder pattern the dialog already uses. That means a chained setter next to `isVip`, a field that holds the choice, and `with()` reading that field instead of the literal. I considered adding a constructor parameter, but the constructor is already called with `(getActivity(), isShowExpert)`. The setters exist so that optional content does not widen it. I also considered an overload of `with()`, but that would break the pattern where `with()` only assembles what was set before it. The field starts out as `R.mipmap.ic_launcher`, so callers that never call the new setter get exactly what they get today.

For edge cases: a caller that passes 0, for example from an unset or failed resource lookup, should not send an invalid resource to the SDK. So the setter treats 0 as "use the default" and stores `R.mipmap.ic_launcher`. Like the other setters, the new one only affects the share if it is called before `with()`. Its comment says so, because `with()` snapshots the values into a new `Share`. No other part of the dialog has to change, and the listener interface stays as it is.

Some examples. With no call to the new setter, `with()` gives a `Share` whose bitmap resource is `R.mipmap.ic_launcher`, both before and after the change. With a report thumbnail drawable passed in first, the share now carries that drawable's ID, where today it would still carry the launcher icon. With 0 passed, the share carries `R.mipmap.ic_launcher`. A test should pin down these three cases by building the dialog, calling `with()`, and checking the resource ID that reaches the `Share`.

@@ -32,6 +32,7 @@
     private String imageUrl;
     private String url;
     private String isVip;
+    private int bitmapResId = R.mipmap.ic_launcher;
     private Share share;
     private ProgressDialog progressDialog;
     private ShareItemClickListener itemClickListener;
@@ -80,6 +81,15 @@
      */
     public ShareDialog isVip(String isVip) {
         this.isVip = isVip;
+        return this;
+    }
+
+    /**
+     * The local image resource used as the share thumbnail; must be set before with().
+     * 0 or never set falls back to the launcher icon.
+     */
+    public ShareDialog bitmapResId(int bitmapResId) {
+        this.bitmapResId = bitmapResId != 0 ? bitmapResId : R.mipmap.ic_launcher;
         return this;
     }
 
@@ -93,7 +103,7 @@
         share.setContent(content);
         share.setImageUrl(imageUrl);
         share.setUrl(isVip == null ? url : url + isVip);
-        share.setBitmapResID(R.mipmap.ic_launcher);
+        share.setBitmapResID(bitmapResId);
         return this;
     }
 
